SplitData quietly accepts inputs that make no sense. A negative or oversized value count produces a negative slot count, and the doubling can wrap past the int range. A negative slot number passed to get is truncated toward zero and hands out the high half of value 0 as if it were a real slot. join reads whatever the given container returns for an index outside it, even when only one of the value's two slots exists. All of these should fail at once with a clear range error. A mismatch between a menu and its data should surface where it happens, not as a wrong number on screen.

The class maps a set of 32-bit values onto pairs of 16-bit data slots. slotsFor doubles the value count, get splits value slot / 2 into a low or high half depending on slot % 2, and join glues the two halves back together from any ContainerData. None of these look at the range of the numbers they are given. They trust that the menu, the block entity and the client-side SimpleContainerData all agree on sizes. Today they probably do, but nothing enforces it.

The arithmetic turns bad input into plausible-looking output instead of an error. Java integer division truncates toward zero, so get(-1) computes index -1 / 2 = 0, and -1 % 2 is -1, not 0. That makes it take the high-half branch. If value 0 is 131071 (0x0001FFFF), get(-1) returns 1, which is exactly what get(1) returns. A slot at or past getCount() goes to the supplier with an index beyond valueCount. The supplier is a switch in the block entity, so what it gives back there depends on its default branch.

slotsFor has a similar weakness at the other end. valueCount * 2 is plain int arithmetic. For 0x40000000 (1073741824) the product wraps to Integer.MIN_VALUE, and a negative count passes straight through as a negative slot count. Because getCount() is built on slotsFor, a SplitData constructed with such a count reports a slot count that cannot be right. The constructor stores valueCount without looking at it.

join has its own gap. It reads slots index * 2 and index * 2 + 1 from an arbitrary ContainerData. With SimpleContainerData an out-of-range index ends in an ArrayIndexOutOfBoundsException from inside get. With a SplitData on the server, a negative index falls into the truncation problem above. With a ContainerData whose get returns 0 for unknown slots, it silently yields 0. A container with an odd slot count has a lone trailing slot that join would pair with a nonexistent neighbour.

I want one range rule, stated once. I will define the largest legal value count as Integer.MAX_VALUE / 2 (1073741823), the largest count whose slot total still fits in an int. A private checkValueCount rejects anything below 0 or above that with an IllegalArgumentException that names the range and the value. Both the constructor and slotsFor go through it, so the count is validated when a SplitData is built and again whenever a menu sizes its data. I considered Math.multiplyExact in slotsFor, but it only catches the overflow, not negative counts, and it throws ArithmeticException. A bad count is an argument error, not an arithmetic one.

For indices I will use Objects.checkIndex from java.util. It throws IndexOutOfBoundsException with a standard message, which is the same exception family SimpleContainerData already produces for a bad slot, so callers see consistent behaviour. In get the bound is getCount(). In join it is slots.getCount() / 2, the number of complete pairs, which deliberately ignores a trailing unpaired slot. Because that bound is at most Integer.MAX_VALUE / 2, a successful check also guarantees that index * 2 + 1 cannot overflow. This needs the java.util.Objects import.

The examples work out as follows. get(-1) currently returns 1 for a stored 131071; afterwards it throws IndexOutOfBoundsException. slotsFor(1073741824) currently returns -2147483648; afterwards it throws IllegalArgumentException. slotsFor(3) still returns 6. join on a six-slot container with index 2 still reads slots 4 and 5. Index 3 now fails before any slot is read, instead of depending on how that container handles slot 6. Values that are legitimately negative, like -1 stored as 0xFFFF in both slots, are unaffected because only positions are checked, never contents.

Existing callers should keep working. The device block entity builds its SplitData from a shared count plus its own, and the menu sizes its client container with slotsFor on the same sum and joins at indices inside that range. All of these are small non-negative numbers. The low, high and joinLong helpers used for the accumulator's stored and capacity figures take values, not positions, so they stay as they are. Minecraft's menu sync iterates slots from 0 to getCount() - 1, so get never sees an out-of-range slot in normal use. set stays a no-op, because the read-only design is intentional and the client never writes through it. I will add @throws notes to the affected javadocs so the contract is written down.

A test should cover several cases. slotsFor(0) returns 0, slotsFor(1073741823) returns Integer.MAX_VALUE - 1, and both -1 and 1073741824 throw IllegalArgumentException, from slotsFor and from the constructor alike. get(-1) and get(getCount()) should throw while get(0) and get(getCount() - 1) still split correctly. join should reject -1 and the count of complete pairs, including the odd-sized case where a five-slot container allows indices 0 and 1 only. The existing 0xFFFF/0x0001 join to 131071 should stay unchanged.

@@ -1,5 +1,6 @@
 package dev.overload.blockentity;
 
+import java.util.Objects;
 import java.util.function.IntUnaryOperator;
 
 import net.minecraft.world.inventory.ContainerData;
@@ -14,6 +15,8 @@
 public final class SplitData implements ContainerData {
     private static final int HALF_BITS = 16;
     private static final int HALF_MASK = 0xFFFF;
+    /** The most values a set can hold while its slot count, two per value, still fits in an int. */
+    private static final int MAX_VALUES = Integer.MAX_VALUE / 2;
 
     private final int valueCount;
     private final IntUnaryOperator values;
@@ -22,20 +25,43 @@
      * @param values the live state, read on demand rather than cached, so the only copy lives in the
      *               owning block entity. Indices are positions within this set, independent of any slot
      *               index a screen uses.
+     * @throws IllegalArgumentException if {@code valueCount} is negative or its slots would not fit
+     *                                  in an int
      */
     public SplitData(int valueCount, IntUnaryOperator values) {
-        this.valueCount = valueCount;
+        this.valueCount = checkValueCount(valueCount);
         this.values = values;
     }
 
-    /** How many {@link net.minecraft.world.inventory.DataSlot}s a set of {@code valueCount} values needs. */
+    /**
+     * How many {@link net.minecraft.world.inventory.DataSlot}s a set of {@code valueCount} values needs.
+     *
+     * @throws IllegalArgumentException if {@code valueCount} is negative or its slots would not fit
+     *                                  in an int
+     */
     public static int slotsFor(int valueCount) {
+        checkValueCount(valueCount);
         // Two 16-bit slots per 32-bit value; value i lives in slots 2i and 2i+1.
         return valueCount * 2;
     }
 
-    /** Reassembles value {@code index} from its two slots: low 16 bits, then high 16 bits. */
+    private static int checkValueCount(int valueCount) {
+        if (valueCount < 0 || valueCount > MAX_VALUES) {
+            throw new IllegalArgumentException(
+                    "Value count out of range [0, " + MAX_VALUES + "]: " + valueCount);
+        }
+        return valueCount;
+    }
+
+    /**
+     * Reassembles value {@code index} from its two slots: low 16 bits, then high 16 bits.
+     *
+     * @throws IndexOutOfBoundsException if {@code slots} does not hold both slots of that value
+     */
     public static int join(ContainerData slots, int index) {
+        // Only complete pairs count, so a trailing unpaired slot is never read as half a value, and
+        // a checked index keeps index * 2 + 1 from overflowing.
+        Objects.checkIndex(index, slots.getCount() / 2);
         // Masking each half keeps a sign-extended slot value from spilling into the high bits;
         // e.g. slots 0xFFFF and 0x0001 join to 0x0001FFFF (131071).
         return (slots.get(index * 2) & HALF_MASK) | ((slots.get(index * 2 + 1) & HALF_MASK) << HALF_BITS);
@@ -60,6 +86,9 @@
 
     @Override
     public int get(int slot) {
+        // Division truncates toward zero, so a negative slot would otherwise read value 0 and, with
+        // slot % 2 being -1, hand out its high half; past the end, there is no value to read.
+        Objects.checkIndex(slot, getCount());
         int value = values.applyAsInt(slot / 2);
         // The high half uses an unsigned shift, so a negative value such as -1 gives 0xFFFF in
         // both slots and joins back to -1.
